On the change-password screen, the messages under the fields can outlive the text they describe. Clearing the new or confirm field leaves its last error or success line showing under an empty box. A refused old password keeps its message while the user types a different one. Each message should describe only what its field holds now: nothing under an empty new or confirm field, and no refusal once the old password differs from the refused one, though it may return if that same text is typed again. Rebuilding the screen, for example on rotation, may show the refusal again. Message texts and colours stay as they are.

The screen has three guide messages, and all three can say something that is no longer true. The two under the new and confirm fields are refreshed from one stream that runs whenever either value changes. The one under the old password follows a flag on the view model. In each case the code knows how to put a message up, but it is weaker at taking it down when the text it judged has gone.

For the new and confirm fields the cause is the pair of isNotEmpty checks in the subscriber. They are there so that no error shows before the user types, which is right. But when a field goes from some text to empty, the check skips the whole update, and updateGuideMessage only ever moves a view to VISIBLE. So the last verdict stays put, and the comment at the end of that function says as much.

Take a new password of "a", which validNewPassword probably rejects. Under the present lines the format error appears in the error colour. The user deletes the letter, the stream fires with an empty value, the isNotEmpty check fails, and the error still sits under an empty box. The same happens with a success line: an accepted password that is then cleared leaves a message in the success colour about text that is not there. Under the new lines the empty value reaches updateGuideMessage, which hides the view and returns.

The old password is a different case. Its observer maps true to VISIBLE and false to GONE, and the comment above it says the message stays until the view model posts false. If "abc123" is refused and the user adds a 4, nothing on this screen reacts to the typing. The message still claims the password is wrong, although "abc1234" has not been tried. That is the worst moment to be misleading, because the user is in the middle of fixing the problem.

I could have the activity set the view model's flag to false on typing. I decide against it because these lines only observe that flag, so I would first have to check that it is open to writing from here, and the view model may rely on it for its own purposes. Keeping the refused text in the activity needs no change elsewhere and leaves the flag's meaning alone.

A simpler choice would be to hide the message on any text callback. That is not safe here. The show and hide icon runs setPasswordVisible on the same field, which probably replaces the transformation method, and the platform notifies text watchers when the same text is set again. A plain hide would therefore make the refusal vanish just because the user unmasks the field to look for the typo. Comparing the current text with the refused text avoids that.

So refusedOldPassword holds the field's content at the moment the flag arrives as true, and null when it arrives as false. updateOldPasswordGuideMessage shows the message only when the current text equals that value. With "abc123" refused, the message shows; at "abc1234" the two differ and it goes; back at "abc123" it returns, which is correct, since that text is known to be wrong. With null stored, no text compares equal and the message is hidden, as false does today.

A second refusal also works. LiveData delivers every value that is set to an active observer, even one equal to the last, so another true stores the new text and shows the message for it. If the view model posts false before each attempt, the stored text is dropped first and then taken afresh. Either order ends with the message matching the latest answer.

Recreation deserves a thought. After a rotation a new activity observes the flag again, and if it is still true the field's content at that time is taken as the refused text. A user who had already typed something else may then see the message once more until the next change. Today the message would show in that situation anyway, so it is no worse, and carrying more state across for this does not seem worth it.

For the new and confirm fields I pass the current input into updateGuideMessage and let it decide, instead of adding an else branch at both call sites. The rule that an empty field has no message then lives in one place. The input is typed as CharSequence because only its emptiness matters. The valid and error texts and their colours are still chosen exactly as before for any field with content.

One consequence is that the two validity checks are now evaluated for an empty field as well. I think that is harmless: the combining function already runs validNewPassword on every emission, and goes on to validConfirmPassword whenever the first passes, even if the confirm field is empty. The result is ignored for an empty field. The value written to isNextEnable is untouched, so the save button depends on the same result as today.

The first emission comes with both fields empty, so the stream now asks for both messages to be hidden at the start. The present code only reveals them when they are not yet visible, which suggests they begin hidden, and I expect no visible effect. I use GONE because the old-password message already uses it for hiding. It is worth checking in the layout that these views do not start as INVISIBLE, since GONE would then give their space back.

Showing and hiding goes through one small helper, setGuideMessageVisible, so that all three messages behave alike. It keeps the present habit of touching visibility only when it differs. The comments that describe the old behaviour, at the top, above the observer and at the end of updateGuideMessage, have to change with it. The activity is opened from MyInfoActivity with a plain intent, and its layout calls only the save and toggle methods, so nothing outside has to follow.

A test should pin down the transitions more than the states. For the new and confirm fields: no message at the start, one after typing, none after clearing, and one again after retyping. For the old password: the message shows on true, survives the visibility toggle, goes when the text changes, returns with the refused text, and goes on false. It should also check that clearing the new field while the confirm field has content hides only the first message and still judges the second.

@@ -1,15 +1,20 @@
 /*
  * Runs the change-password screen. It binds the layout to ModifyPasswordViewModel and observes
- * that model's LiveData to show or hide progress, to close the screen on success, to reveal the
- * old-password guide message and to switch each field between masked and plain text. The new and
+ * that model's LiveData to show or hide progress, to close the screen on success, to learn that
+ * the old password was refused and to switch each field between masked and plain text. The new and
  * confirm values are merged into one stream, which re-checks both passwords whenever either
- * changes. That stream refreshes the guide message under each non-empty field and sets
+ * changes. That stream refreshes the guide message under each of the two fields and sets
  * isNextEnable. The save button hands off to tryChangePwd.
+ *
+ * A guide message only ever speaks about the text its field holds now: it is hidden under an empty
+ * new or confirm field, and the old-password message is hidden once the refused text is changed.
  */
 package com.renlator.tabling.v2.view.ui.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -33,6 +38,10 @@
     @Inject
     override lateinit var viewModel: ModifyPasswordViewModel
 
+    // The text of the old-password field when it was refused, or null while there is no refusal.
+    // The guide message is shown only as long as the field still holds this text.
+    private var refusedOldPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,11 +67,24 @@
                 finish()
             }
         })
-        // Once the view model posts true for a wrong old password, the message stays visible until
-        // it posts false.
+        // The view model posts true for a wrong old password. The refusal is about the text in the
+        // field at that moment, so that text is remembered along with it.
         viewModel.isVisibleOldPasswordGuideMessage.observe(this, Observer { isVisible ->
-            val guideMessage = findViewById<TextView>(R.id.tv_old_password_input_guide_msg)
-            guideMessage.visibility = if (isVisible) View.VISIBLE else View.GONE
+            refusedOldPassword = if (isVisible) binding.etOldPassword.text.toString() else null
+            updateOldPasswordGuideMessage()
+        })
+        // This is also called when the same text is set again, for example by switching between
+        // masked and plain text, so the update compares the text and does not simply hide.
+        binding.etOldPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOldPasswordGuideMessage()
+            }
         })
         viewModel.isVisibleOldPassword.observe(this, Observer { isVisible ->
             setPasswordVisible(binding.etOldPassword, isVisible)
@@ -85,18 +107,22 @@
             ) { _, _ ->
                 viewModel.validNewPassword() && viewModel.validConfirmPassword()
             }.subscribe {
-                // The guide update is skipped while the field is empty, so no error shows before
-                // typing. The !! relies on the LiveData never being set to null.
-                if (viewModel.newPassword.value!!.isNotEmpty()) {
-                    val isValidPassword = viewModel.validNewPassword()
-                    val guideMessage = findViewById<TextView>(R.id.tv_new_password_input_guide_msg)
-                    updateGuideMessage(isValidPassword, guideMessage, R.string.txt_sign_up_password_valid, R.string.txt_sign_up_password_format_error)
-                }
-                if (viewModel.confirmPassword.value!!.isNotEmpty()) {
-                    val isValidConfirmPassword = viewModel.validConfirmPassword()
-                    val guideMessage = findViewById<TextView>(R.id.tv_new_password_confirm_input_guide_msg)
-                    updateGuideMessage(isValidConfirmPassword, guideMessage, R.string.txt_sign_up_confirm_password_valid, R.string.txt_sign_up_confirm_password_format_error)
-                }
+                // An empty field gets no message, so no error shows before typing or after the
+                // field is cleared. The !! relies on the LiveData never being set to null.
+                updateGuideMessage(
+                    viewModel.newPassword.value!!,
+                    viewModel.validNewPassword(),
+                    findViewById<TextView>(R.id.tv_new_password_input_guide_msg),
+                    R.string.txt_sign_up_password_valid,
+                    R.string.txt_sign_up_password_format_error
+                )
+                updateGuideMessage(
+                    viewModel.confirmPassword.value!!,
+                    viewModel.validConfirmPassword(),
+                    findViewById<TextView>(R.id.tv_new_password_confirm_input_guide_msg),
+                    R.string.txt_sign_up_confirm_password_valid,
+                    R.string.txt_sign_up_confirm_password_format_error
+                )
 
                 viewModel.isNextEnable.value = it
             }
@@ -149,12 +175,19 @@
     /**
      * 패스워드 input 하단 가이드메시지 업데이트
      *
+     * @param input 현재 입력 값 (비어 있으면 메시지 숨김)
      * @param isValid validation 상태 값
      * @param tv 텍스트 뷰
      * @param idValid validation-success 시 메시지 ID
      * @param idError validation-error 시 메시지 ID
      */
-    private fun updateGuideMessage(isValid: Boolean, tv: TextView, @StringRes idValid: Int, @StringRes idError: Int) {
+    private fun updateGuideMessage(input: CharSequence, isValid: Boolean, tv: TextView, @StringRes idValid: Int, @StringRes idError: Int) {
+        // The last message was about text that is gone, so it must not stay under an empty field.
+        if (input.isEmpty()) {
+            setGuideMessageVisible(tv, false)
+            return
+        }
+
         if (isValid) {
             tv.text = getString(idValid)
             tv.setTextColor(getColor(R.color.c3ea32d))
@@ -163,10 +196,30 @@
             tv.setTextColor(getColor(R.color.cf40606))
         }
 
-        // Messages are only ever revealed here and not hidden, so clearing a field leaves its last
-        // message showing.
-        if (tv.visibility != View.VISIBLE) {
-            tv.visibility = View.VISIBLE
+        setGuideMessageVisible(tv, true)
+    }
+
+    /**
+     * 기존 패스워드 input 하단 가이드메시지 업데이트
+     *
+     * 거부된 패스워드가 그대로 입력되어 있는 동안에만 표시
+     */
+    private fun updateOldPasswordGuideMessage() {
+        // With no refusal the remembered text is null, which never equals the field's text.
+        val isRefused = binding.etOldPassword.text.toString() == refusedOldPassword
+        setGuideMessageVisible(findViewById<TextView>(R.id.tv_old_password_input_guide_msg), isRefused)
+    }
+
+    /**
+     * 가이드메시지 show / hide 처리
+     *
+     * @param tv 텍스트 뷰
+     * @param isVisible true - show / false - hide
+     */
+    private fun setGuideMessageVisible(tv: TextView, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (tv.visibility != visibility) {
+            tv.visibility = visibility
         }
     }
 }
